The memory board says it "accepts focus" and is focusable in touch mode, but it can only be played by tapping. A D-pad, TV remote or hardware keyboard does nothing useful: no key ever turns a card over, and there is no mark showing which cell is selected. The game should be fully playable from the keys. Arrow keys should move a visible cursor cell by cell and stop at the board's edges. Centre or Enter should turn over the card under the cursor, following exactly the same rules, try counting and hide timing as a tap.

Today all play goes through `onTouchEvent`. On `ACTION_UP` it subtracts `MemoryMain.headerHeight` from the touch y and divides by `cellHeight` and `cellWidth` to find the cell. If that cell is a `SHIRT`, it runs the flip logic. That logic resolves a pair still on show, records the card as `firstFlipped` or `secondFlipped` in the packed `(row << 8) + column` form, and on the second card counts a try, checks `cardFaces` for a match and schedules `hideTask` one second later. Nothing else in the class reacts to input.

The constructor still calls `setFocusable(true)` and `setFocusableInTouchMode(true)` under the comment "allow the board to accept focus". So the view takes key focus, but it has no `onKeyDown` and draws no selection. On a device driven by a D-pad, focus lands on the board and then every key falls through to the base `View`. That never turns a card. A player without a touchscreen cannot make a single move. That is the gap I want to close.

The flip rules are the core of the game and must not differ between input methods. So the first step is to move the body of the `ACTION_UP` branch into a private `flipCard(int row, int column)`. It keeps the same checks in the same order: return unless the cell is `SHIRT`, resolve a lingering pair, then fill `firstFlipped` or `secondFlipped`. The timer code stays line for line, with the same `Timer(false)`, the same cancel of the previous `hideTimer` and the same 1000 ms delay. The `ArrayIndexOutOfBoundsException` catch moves into the method with it. A tap to the right of or below the board then stays silent, just as it does now. After the move, `onTouchEvent` only turns the coordinates into a row and column, calls `flipCard` when `yPos >= 0`, and still calls `invalidate()` on every `ACTION_UP` and returns `true`.

I considered copying the flip block into a key handler instead. Two copies of the try counting and timer scheduling would drift apart over time, and a difference there would show up as a different score depending on how the player plays. I also considered building a fake `MotionEvent` at the cursor's pixel position and feeding it to `onTouchEvent`. That ties key play to pixel arithmetic and to the header offset for no benefit. A plain row/column method is the natural seam. The packed cell value is already computed from a row and a column anyway.

For the cursor I keep `cursorRow` and `cursorColumn` as view fields, plus a `cursorVisible` flag. The cursor should not clutter the board for someone who only taps. So it starts hidden, and the first direction or centre key only reveals it at its current cell without moving. After that, each direction key moves one cell and is clamped with `Math.max(0, Math.min(..., MemoryMain.rows - 1))`, and the same for `columns`, so it stops at the edges instead of wrapping. Centre and Enter flip the card under the cursor only when the cursor is already visible. A player never flips a card they could not see selected. Every other key goes to `super.onKeyDown`, so Back and volume keep working.

A touch hides the cursor again. Mixed input is unusual, and a leftover highlight on a cell the player just tapped past would be misleading. The stored position is kept, so the next key brings the cursor back where it was.

The board size comes from `MemoryMain.rows` and `columns`, and these probably change between levels. A cursor left at row 4 on a big level could therefore point past the edge of a smaller one. I guard against this in two ways. `resetSelection`, which already puts the game back into `PLAY` and is used when play restarts, now also puts the cursor at 0,0 and hides it. At the top of `onKeyDown` the stored position is also clamped to the current board before any use. That way a stale position can never reach `flipCard`. Because `resetSelection` is called from the constructor, the cursor also starts in a defined state.

Drawing happens in `onDraw` after the cell loop, so the frame sits on top of the cards. The rectangle runs from `cellWidth * cursorColumn` across and `cellHeight * cursorRow + headerHeight` down, one cell wide and high. This matches the origin `drawCell` uses for the card back. I also check the cursor against `rows` and `columns` there, so a frame drawn between a level change and the next key press cannot land outside the board. The frame uses its own `Paint`, created once in the constructor with a stroke style and a yellow colour, so it reads against the black background and the card art. `MemoryMain.paint` is left alone because it draws the header text. This needs imports of `android.graphics.Paint` and `android.view.KeyEvent`.

Take an example with `cellWidth` 100, `cellHeight` 120 and `headerHeight` 40. A lift at (250, 300) gives `yPos` 260, so row 2 and column 2. Under the current lines, if that card is a shirt, `firstFlipped` becomes 514. Under the new lines the same lift calls `flipCard(2, 2)` and also gives 514, with the card set to `FACE`. The touch result is unchanged.

Now a keyboard example on a fresh board. Right reveals the cursor at 0,0. Right again moves it to 0,1. Down moves it to 1,1. Enter flips the card there, so `firstFlipped` becomes 257. Under the current lines the same four keys change nothing at all. If the player then presses Left three times, the column goes 0, then stays 0 twice, because of the clamp. Pressing Up at row 0 likewise leaves the row at 0.

Pressing Enter twice on the same cell does not count a try. On the second press the card is already `FACE`, so `flipCard` returns at the `SHIRT` check. This is the same protection a double tap gets today. A third card chosen while a pair is on show resolves that pair first through `resolvePair`, exactly as a tap does. Key play can therefore move faster than the one-second timer without breaking the pair state. Because `flipCard` holds the shared logic, `matchFound` and `remainingTiles` in the handler and the end-of-level handling in `MemoryMain` need no change.

`onTouchEvent` keeps its contract. It still consumes every event, so later events of the gesture keep arriving here. It still redraws on every lift, and it still ignores lifts in the header. Its `switch` with a single case becomes an `if`, which reads the same way. The public methods that `MemoryMain` uses, `resetSelection` and `release`, keep their signatures, as do `setContext` and the static `FlipHandler.resolvePair`. The only visible change to `resetSelection` is that it also hides and homes the cursor.

A test should cover the following. A tap and the matching key sequence on the same cell produce the same `firstFlipped`, `board` state and `tries`. The cursor cannot leave the board at any edge. The first direction key only reveals the cursor. Enter on a hidden cursor flips nothing. A shrinking board after `resetSelection` never lets the cursor index outside `rows` × `columns`. A second card chosen by key also schedules the hide, which should be checked by waiting past one second and confirming that a miss goes back to `SHIRT`.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,14 @@
     Timer hideTimer;
     // message handler class
     private FlipHandler flipHandler;
+    /**
+     * Cell selected with the D-pad or keyboard. The cursor stays hidden until a key is pressed and
+     * is hidden again by a touch.
+     */
+    private int cursorRow = 0;
+    private int cursorColumn = 0;
+    private boolean cursorVisible = false;
+    private final Paint cursorPaint;
 
     public MemoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,12 @@
 
         // create a handler to manage board updates
         flipHandler = new FlipHandler();
+
+        // frame drawn around the cell under the key cursor
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.YELLOW);
+        cursorPaint.setStrokeWidth(3);
 
         resetSelection();
     }
@@ -86,6 +102,10 @@
         firstFlipped = -1;
         secondFlipped = -1;
         MemoryMain.state = MemoryMain.GameState.PLAY;
+        // The board size may differ on the next level, so the cursor starts over.
+        cursorRow = 0;
+        cursorColumn = 0;
+        cursorVisible = false;
     }
 
     /**
@@ -164,9 +184,75 @@
                         drawCell(canvas, j, i);
                     } // for
                 }
+
+                // Frame the cell under the key cursor on top of the cards.
+                if (cursorVisible && cursorRow < MemoryMain.rows && cursorColumn < MemoryMain.columns) {
+                    float left = MemoryMain.cellWidth * cursorColumn;
+                    float top = MemoryMain.cellHeight * cursorRow + MemoryMain.headerHeight;
+                    canvas.drawRect(left, top, left + MemoryMain.cellWidth,
+                            top + MemoryMain.cellHeight, cursorPaint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns over the face-down card at the given row and column. Touch and key input both end
+     * here, so a try is counted and the hide timer is started the same way for either. Cells
+     * outside the board and cards that are not face down are ignored.
+     */
+    private void flipCard(int row, int column) {
+        try {
+            if (MemoryMain.board[row][column] != MemoryMain.CellState.SHIRT)
+                return;
+
+            // A pair still shown from the previous try is resolved at once instead of waiting for
+            // the timer.
+            if (firstFlipped != -1 && secondFlipped != -1) {
+                MemoryView.FlipHandler.resolvePair();
+            }
+
+            if (firstFlipped == -1) {
+                firstFlipped = (row << 8) + column;
+                MemoryMain.board[row][column] = MemoryMain.CellState.FACE;
+            }
+            else if (secondFlipped == -1) {
+                secondFlipped = (row << 8) + column;
+
+                if (firstFlipped != secondFlipped) {
+                    // A try is counted for each second card turned.
+                    MemoryMain.tries++;
+                    MemoryMain.board[row][column] = MemoryMain.CellState.FACE;
+
+                    if (MemoryMain.cardFaces[firstFlipped >> 8][firstFlipped & 0xff]
+                            == MemoryMain.cardFaces[secondFlipped >> 8][secondFlipped & 0xff]) {
+                        matchFound = true;
+                    }
+
+                    hideTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                synchronized (lock) {
+                                    // send a message to update the board
+                                    flipHandler.sendEmptyMessage(0);
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                    };
+                    if (hideTimer != null)
+                        hideTimer.cancel();
+                    // The pair is turned back or removed one second later, unless the
+                    // next card chosen does it first.
+                    hideTimer = new Timer(false);
+                    hideTimer.schedule(hideTask, 1000);
+                } else
+                    secondFlipped = -1;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
     }
 
@@ -179,67 +265,67 @@
         int xPos = (int) event.getX();
         int yPos = (int) event.getY() - MemoryMain.headerHeight;
 
-        try {
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                    // Only a lift on a face-down card counts. Taps in the header give a negative
-                    // yPos and are ignored.
-                    if (yPos >= 0 && (MemoryMain.board[yPos / MemoryMain.cellHeight][xPos / MemoryMain.cellWidth] == MemoryMain.CellState.SHIRT)) {
-                        // A pair still shown from the previous try is resolved at once instead of
-                        // waiting for the timer.
-                        if (firstFlipped != -1 && secondFlipped != -1) {
-                            MemoryView.FlipHandler.resolvePair();
-                        }
-
-                        if (firstFlipped == -1) {
-                            firstFlipped = ((yPos / MemoryMain.cellHeight) << 8) + xPos / MemoryMain.cellWidth;
-                            MemoryMain.board[yPos / MemoryMain.cellHeight][xPos / MemoryMain.cellWidth] = MemoryMain.CellState.FACE;
-                        }
-                        else if (secondFlipped == -1) {
-                            secondFlipped = ((yPos / MemoryMain.cellHeight) << 8) + xPos / MemoryMain.cellWidth;
-
-                            if (firstFlipped != secondFlipped) {
-                                // A try is counted for each second card turned.
-                                MemoryMain.tries++;
-                                MemoryMain.board[yPos / MemoryMain.cellHeight][xPos / MemoryMain.cellWidth] = MemoryMain.CellState.FACE;
-
-                                if (MemoryMain.cardFaces[firstFlipped >> 8][firstFlipped & 0xff]
-                                        == MemoryMain.cardFaces[secondFlipped >> 8][secondFlipped & 0xff]) {
-                                    matchFound = true;
-                                }
-
-                                hideTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            synchronized (lock) {
-                                                // send a message to update the board
-                                                flipHandler.sendEmptyMessage(0);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                };
-                                if (hideTimer != null)
-                                    hideTimer.cancel();
-                                // The pair is turned back or removed one second later, unless the
-                                // next tap does it first.
-                                hideTimer = new Timer(false);
-                                hideTimer.schedule(hideTask, 1000);
-                            } else
-                                secondFlipped = -1;
-                        }
-                    }
-                    break;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        if (action == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP) {
+            // Touch play hides the key cursor until a key is pressed again.
+            cursorVisible = false;
+            // Only a lift on a face-down card counts. Taps in the header give a negative
+            // yPos and are ignored.
+            if (yPos >= 0)
+                flipCard(yPos / MemoryMain.cellHeight, xPos / MemoryMain.cellWidth);
             invalidate();
+        }
         // Always consumes the event so the ACTION_UP of the gesture reaches this view.
         return true;
     }
 
+    /**
+     * Lets the board be played with a D-pad or keyboard. The first key only shows the cursor;
+     * later direction keys move it one cell and stop at the board edges. Centre or Enter turns
+     * over the card under the cursor.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keep the cursor on the board even if the level changed its size.
+        cursorRow = Math.max(0, Math.min(cursorRow, MemoryMain.rows - 1));
+        cursorColumn = Math.max(0, Math.min(cursorColumn, MemoryMain.columns - 1));
+
+        int row = cursorRow;
+        int column = cursorColumn;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A hidden cursor is shown first so no card is turned unseen.
+                if (cursorVisible)
+                    flipCard(cursorRow, cursorColumn);
+                cursorVisible = true;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (cursorVisible) {
+            cursorRow = Math.max(0, Math.min(row, MemoryMain.rows - 1));
+            cursorColumn = Math.max(0, Math.min(column, MemoryMain.columns - 1));
+        } else
+            cursorVisible = true;
+        invalidate();
+        return true;
+    }
+
     public void setContext(Context context) {
         contextHolder.set(context);
     }
